A parse error created without translation parameters often carries text from another exception or from the data. If that text contains something like &1, the message today either shows filler text in its place or loses those characters, depending on whether a cause was given. A value passed as the only parameter can lose characters the same way when it contains, say, &2. With no parameter or just one, any placeholder without a parameter should appear exactly as written, with or without a cause. A null single parameter should still blank out &1. Constructors taking two or more parameters stay as they are.

The message of a parse exception is a template. When getMessage is called, the numbers &1 to &5 are replaced by the stored parameters. That works for a fixed text written by a programmer, but the constructors without parameters are also used for text nobody here wrote: callers hand over e.toString() or ex.getMessage() from another exception as msg. Such text can quote the data being parsed, and an ampersand followed by a digit is perfectly legal there.

The two constructors without parameters do not even agree on the damage. Without a cause, NO_PARAMETER is stored as the first parameter, so the text "Bad token R&1D" comes out with the NO_PARAMETER text between R and D. With a cause the first parameter is null, and the same input gives "Bad token RD". Either way the reader of the error looks at a token that was never in the data, which is the worst thing a parse error can do. The higher numbers are probably treated as null in both cases and so vanish too.

The constructors with one parameter have a quieter form of the same fault. The template is replaced first for &1, and the inserted value is then part of the text that the later numbers are searched in. With msg "Invalid value &1" and the value "A&2B", the present call supplies nothing for &2, so the message should come out as "Invalid value AB". Again it is the offending value, the one piece of information that matters, that gets altered.

The cause is that a missing parameter is treated as an instruction to replace with something else. The smallest cure is to give every missing number a parameter that reproduces the placeholder itself: &1 for the first, &2 for the second and so on. Replacing &2 by &2 changes nothing, so "Bad token R&1D" stays as it is from both constructors, and "Invalid value &1" with "A&2B" becomes "Invalid value A&2B". The five-parameter super constructors needed for this are ones the class can already call, with and without a cause.

I considered escaping ampersands in msg, but msg probably also serves as the lookup text for the translation, so altering it could lose a translated message. Passing the raw text as a parameter of a bare &1 template has the same drawback. Supplying stand-in parameters leaves msg untouched. Overriding getMessage would mean repeating the translation and substitution here, which is far more than the problem calls for.

I stop at one parameter on purpose. With two or more, one value can contain the number of another real parameter, and then the order of replacement itself is at fault; filling in the missing numbers would only hide part of that. With none or one, the fix is complete, because no second real parameter exists that could land inside the first. The visible consequence is that a template which mentions &2 but is given only one parameter now shows &2 instead of hiding it. I think that is right, since it points at a mistake in the call. A null param1 is still passed on as null, so it still removes &1.

Two things in the base class have to be checked. The replacement must be a single pass per number, because a loop that searches again from the start until nothing is found would never finish on an identical replacement. And nothing should depend on NO_PARAMETER being the stored first parameter for a parse error, since that constructor now stores &1 there. The placeholder texts are private compile-time constants, so the constructors keep their signatures and existing calls compile as before.

A test should build a message containing all of &1 to &5 through both constructors without parameters and expect getMessage to return the text unchanged. It should do the same for a single parameter whose value contains &2 and &5, with and without a cause, and check that a null single parameter still blanks &1. An ordinary text without any ampersand belongs there as well, to show that the common case reads as before.

@@ -3,17 +3,32 @@
 /**
  * ParseException is used for reporting errors in the application
  * caused by parsing of data.
+ * <p>
+ * A message can hold the placeholders {@code &1} to {@code &5}, which are replaced by the
+ * translation parameters when getMessage is called. If the exception is constructed with
+ * no parameter or with one parameter, the placeholders that have no parameter are left as
+ * they are written. Parse errors often carry text from the parsed data or from another
+ * exception, and that text must not be altered.
  */
 public class ParseException extends IfsException {
     
+    // Passed in place of missing parameters. Each placeholder is replaced by itself, which
+    // leaves the text unchanged.
+    private static final String PLACEHOLDER_1 = "&1";
+    private static final String PLACEHOLDER_2 = "&2";
+    private static final String PLACEHOLDER_3 = "&3";
+    private static final String PLACEHOLDER_4 = "&4";
+    private static final String PLACEHOLDER_5 = "&5";
+    
     /**
      * Constructs a new parse exception without any translation parameters
-     * @param msg the message
+     * @param msg the message, in which any placeholders are left as they are written
      */
     public ParseException(String msg) {
-        // getType returns PARSE_ERROR. With no parameter, NO_PARAMETER is stored as the first
-        // parameter, so a stray &1 in msg prints that text.
-        super(PARSE_ERROR, msg);
+        // getType returns PARSE_ERROR. msg may be the text of another exception, so a stray
+        // &1 to &5 in it is kept.
+        super(PARSE_ERROR, msg,
+              PLACEHOLDER_1, PLACEHOLDER_2, PLACEHOLDER_3, PLACEHOLDER_4, PLACEHOLDER_5);
     }
     
     /**
@@ -25,7 +40,9 @@
     public ParseException(String msg, String param1) {
         // Parameters are substituted only when getMessage is called. A null param1 removes every
         // &1 from the message.
-        super(PARSE_ERROR, msg, param1);
+        // The other placeholders are kept, also those that are part of the value of param1.
+        super(PARSE_ERROR, msg, param1,
+              PLACEHOLDER_2, PLACEHOLDER_3, PLACEHOLDER_4, PLACEHOLDER_5);
     }
     
     /**
@@ -84,12 +101,13 @@
     /**
      * Constructs a new parse exception without any translation parameters
      * @param cause the cause of this exception
-     * @param msg the message
+     * @param msg the message, in which any placeholders are left as they are written
      */
     public ParseException(Throwable cause, String msg) {
-        // With a cause, the first parameter is null, so an &1 in msg is deleted instead of showing
-        // NO_PARAMETER.
-        super(cause, PARSE_ERROR, msg);
+        // msg is often the message of cause, so a stray &1 to &5 in it is kept, just as it is
+        // without a cause.
+        super(cause, PARSE_ERROR, msg,
+              PLACEHOLDER_1, PLACEHOLDER_2, PLACEHOLDER_3, PLACEHOLDER_4, PLACEHOLDER_5);
     }
     
     /**
@@ -100,7 +118,9 @@
      * @param param1 first translation parameter
      */    
     public ParseException(Throwable cause, String msg, String param1) {
-        super(cause, PARSE_ERROR, msg, param1);
+        // The other placeholders are kept, also those that are part of the value of param1.
+        super(cause, PARSE_ERROR, msg, param1,
+              PLACEHOLDER_2, PLACEHOLDER_3, PLACEHOLDER_4, PLACEHOLDER_5);
     }
     
     /**
